The follow lists are loaded once, when the screen is created. If someone opens a page from a list, unfollows it and comes back, the page is still listed. A section that was empty the first time stays hidden even after something in it has been followed.

Please make the screen catch up whenever the user returns to it, in the overview and in the single-section views. Sections that have become empty should disappear, and sections that have gained pages should come back. If a refresh fails, what is already shown should stay. A slow older answer must never replace a newer one.

The loading is tied to `initDataFillView`. In overview mode it calls `loadFollowedPages` five times, with a limit of 6 for type 0 and 4 for types 1 to 4. In a single-section mode it calls it once with 10000. Nothing in that method distinguishes a first visit from a return, and it probably runs only as part of creating the screen. The lists are therefore a snapshot of the moment the screen was opened.

That matters here because this screen exists to send people elsewhere. The class comment says that a section title opens another instance of the activity and that a tapped entry opens its page. A page is the natural place to unfollow something, so the return trip is exactly when the snapshot is most likely to be wrong.

Take the overview with three followed pages of type 1. The user opens one, unfollows it and presses back. Under the present lines the personal section still shows three entries, because no second request is made. Under the new lines the return asks for type 1 again with the limit of 4, receives two pages and hands those two to `showSection`.

The second weakness is that hiding only goes one way. `hideSection` sets a section to `View.GONE`, and the only code that makes a section visible is the block in `initDataFillView`. Simply repeating the requests would not be enough. If type 3 is empty at first, the college section is gone, and a later answer with one page would fill an adapter inside a hidden container. So `showSection` has to bring the section itself back as well as its content.

For the trigger I use `onRestart`. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the initial visit still makes each request once. `onResume` also runs straight after creation and after short interruptions such as a dialog-style window, so it would need an extra flag to avoid loading everything twice. A screen that only pauses this one does not cause a refresh, which seems right for something that never fully covered the lists.

I considered refreshing only the section whose entry was tapped. That is cheaper but wrong in ordinary cases. A page of type 2 presumably belongs in the "all" grid as well as in the institute list, and a user who drills into a single-section view can change several follows before coming back. Asking again for everything the current mode shows is simple to reason about, and its price is one more round of the same requests on each return.

To share the requests I move them into `loadSections`, which holds the limits in one place. Overview mode issues the same five calls with the same numbers, and modes 0 to 4 issue one call with 10000. The range check on `mode` keeps the present behaviour for any other value: with 7, for instance, the existing chain matches nothing and loads nothing, and the new condition does the same.

`initDataFillView` then has only visibility left to decide before it calls `loadSections`. For a single section it can use `setSectionVisibility(mode, View.VISIBLE)`, the same switch that `hideSection` now passes `View.GONE` to. Having one mapping from page type to section avoids a third copy of the five cases. In overview mode the requests now start after the views are made visible instead of before. This should make no difference, since results are delivered through `onPostExecute`, which does not run in the middle of this method if the helper follows the usual background task rules.

Repeating requests introduces a hazard that the single load does not have: two requests for one section can be in flight together. If the user leaves before the first answer arrives and comes back, the older answer may land last and put back a list that is already out of date. I number each request with `loadCount` and remember, per page type, the number of the newest answer used in `appliedLoads`.

With values, the first overview visit numbers its requests 1 to 5 and the return numbers them 6 to 10, so type 1 has requests 2 and 7. If 7 arrives first, `appliedLoads[1]` becomes 7, and when 2 arrives later the comparison 2 < 7 drops it. In the normal order, 2 is used and 7 then replaces it. Each type has its own entry, so a late answer for one section never affects another.

I deliberately compare with the newest answer used and not with the newest request sent. If request 7 fails, its null result returns before the number is stored, so `appliedLoads[1]` is still 0 and a late but successful request 2 is accepted. The stricter rule would throw that answer away and leave the section without content, although usable data had arrived. An empty but successful answer does count as used, since it is real news that the section should disappear.

The null check already gives the right result for a failed refresh. It returns before anything is touched, so a filled list stays filled and a hidden section stays hidden. I only reword its comment, because "stays visible" is no longer true in general once an earlier load may have hidden the section. The array index is safe as well, since `loadSections` is now the place that chooses the page types and it passes only 0 to 4.

One point still has to be checked outside this code: that `setPages` on the adapters replaces the previous list and does not append to it. The name suggests that it does, but until now each adapter probably received a list only once. Scroll position should mostly survive, because the sections are not cleared while the new answers are on their way. The two other screens that open this one do so with a plain intent, so they probably land in the overview, and nothing about how they start it has to change.

A test should pin down four things. Creation alone issues five requests in overview mode and one in a single-section mode, and a restart issues the same set again. A section that is hidden by an empty answer becomes visible when a later answer has pages, and a filled one disappears when a later answer is empty. A failed refresh leaves the list and its visibility untouched. Finally, with two requests for the same type answered in reverse order, the list from the second request remains, while a failed second request still lets the first one through.

@@ -3,7 +3,8 @@
  * to 4 as vertical lists. With mode -1 (the default) every section is loaded with a small limit (6
  * for "all", 4 for the others). Modes 0 to 4 show only the matching section, loaded with a limit
  * of 10000. Tapping a section title opens a new instance of this activity in that section's mode
- * for the same personId. Each section loads on its own background task. The result drops the
+ * for the same personId. Each section loads on its own background task, and the loads run again
+ * whenever the user comes back to the screen. The result drops the
  * logged-in user's own page, hides the section when nothing is left, or fills the section's
  * adapter and installs a listener that opens the tapped page.
  */
@@ -92,6 +93,16 @@
     private LinearLayout collegeContent;
     private LinearLayout mainSection;
     private LinearLayout mainContent;
+    /**
+     * The number of requests started so far; each request takes the next number, so a higher
+     * number means a newer request.
+     */
+    private int loadCount = 0;
+    /**
+     * For each page type from 0 to 4, the number of the newest request whose result was used; 0
+     * means none yet.
+     */
+    private final int[] appliedLoads = new int[5];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,14 +258,7 @@
 
     @Override
     public void initDataFillView() {
-        // Overview mode starts five independent requests; they can finish in any order, and each
-        // one updates only its own section.
         if (mode == -1) {
-            loadFollowedPages(0, 6);
-            loadFollowedPages(1, 4);
-            loadFollowedPages(2, 4);
-            loadFollowedPages(3, 4);
-            loadFollowedPages(4, 4);
             // Sections and arrows are made visible before any data arrives; an empty or failed
             // load later hides only its own section.
             allSection.setVisibility(View.VISIBLE);
@@ -268,24 +272,36 @@
             mainSection.setVisibility(View.VISIBLE);
             mainArrow.setVisibility(View.VISIBLE);
         } else {
-            // Single-section mode shows only the requested section, and 10000 serves as
-            // "everything" for that page type. Arrows are set visible only in overview mode.
-            if (mode == 0) {
-                allSection.setVisibility(View.VISIBLE);
-                loadFollowedPages(0, 10000);
-            } else if (mode == 1) {
-                personalSection.setVisibility(View.VISIBLE);
-                loadFollowedPages(1, 10000);
-            } else if (mode == 2) {
-                instituteSection.setVisibility(View.VISIBLE);
-                loadFollowedPages(2, 10000);
-            } else if (mode == 3) {
-                collegeSection.setVisibility(View.VISIBLE);
-                loadFollowedPages(3, 10000);
-            } else if (mode == 4) {
-                mainSection.setVisibility(View.VISIBLE);
-                loadFollowedPages(4, 10000);
-            }
+            // Single-section mode shows only the requested section. Arrows are set visible only in
+            // overview mode.
+            setSectionVisibility(mode, View.VISIBLE);
+        }
+        loadSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages may have been followed or unfollowed on the screens opened from here. onRestart is
+        // not called on first creation, so the initial load is not repeated.
+        loadSections();
+    }
+
+    /**
+     * 加载当前模式下的栏目
+     */
+    private void loadSections() {
+        if (mode == -1) {
+            // Overview mode starts five independent requests; they can finish in any order, and
+            // each one updates only its own section.
+            loadFollowedPages(0, 6);
+            loadFollowedPages(1, 4);
+            loadFollowedPages(2, 4);
+            loadFollowedPages(3, 4);
+            loadFollowedPages(4, 4);
+        } else if (mode >= 0 && mode <= 4) {
+            // 10000 serves as "everything" for the page type of a single section.
+            loadFollowedPages(mode, 10000);
         }
     }
 
@@ -358,6 +374,7 @@
     private void loadFollowedPages(final int pageType, final int limit) {
         // Each call runs its own background request, and its result goes to onPostExecute. Any
         // exception becomes a null result, which leaves the section as it is.
+        final int load = ++loadCount;
         new AsyncTaskUtils() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -375,11 +392,17 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 MySimplePageList data = ((MySimplePageList) result);
-                // A failed or null load leaves the section as it was; in overview mode it stays
-                // visible.
+                // A failed or null load leaves the section as it was, with whatever an earlier load
+                // has put there.
                 if (data == null) {
                     return;
                 }
+                // A newer request for this section has already been answered, so this older result
+                // is out of date. Failed requests are not recorded and never block an older one.
+                if (load < appliedLoads[pageType]) {
+                    return;
+                }
+                appliedLoads[pageType] = load;
                 // An empty result hides the whole section, title included.
                 if (data.pages.isEmpty()) {
                     //隐藏相应的块
@@ -412,23 +435,32 @@
      * @param pageType 页面类型
      */
     private void hideSection(int pageType){
+        setSectionVisibility(pageType, View.GONE);
+    }
+
+    /**
+     * 设置栏目的可见性
+     * @param pageType 页面类型
+     * @param visibility 可见性
+     */
+    private void setSectionVisibility(int pageType, int visibility){
         // Page types 0 to 4 map to all, personal, institute, college and main; other values change
         // nothing.
         switch (pageType){
             case 0:
-                allSection.setVisibility(View.GONE);
+                allSection.setVisibility(visibility);
                 break;
             case 1:
-                personalSection.setVisibility(View.GONE);
+                personalSection.setVisibility(visibility);
                 break;
             case 2:
-                instituteSection.setVisibility(View.GONE);
+                instituteSection.setVisibility(visibility);
                 break;
             case 3:
-                collegeSection.setVisibility(View.GONE);
+                collegeSection.setVisibility(visibility);
                 break;
             case 4:
-                mainSection.setVisibility(View.GONE);
+                mainSection.setVisibility(visibility);
                 break;
         }
     }
@@ -438,6 +470,8 @@
      * @param pageType 页面类型
      */
     private void showSection(final List<MySimplePage> pages, int pageType){
+        // An earlier empty result may have hidden the section, so it is brought back first.
+        setSectionVisibility(pageType, View.VISIBLE);
         // For the section matching pageType, it shows the content container, gives the list to the
         // adapter, refreshes it, and replaces the click listener. The listener captures the same
         // list, so the reported position indexes the entries the adapter displays.
